When the highlight list fails to load because the network drops, the user gets no message. If it was the first page, the screen just stays blank, and the only way to try again is to leave and reopen it.

Tell the user about a network failure the way a server error already is, and show the empty view if nothing has loaded. Let them repeat any failed load by tapping the empty view or returning to the screen; reaching the end of the list should still work too. Only one page request should run at a time, so no page is appended twice.

The three ways a page request can go wrong are treated differently today. A 500 shows the empty view when the adapter has no rows, plus a toast with R.string.network_communication_error. Any other non-200 code shows the empty view under the same condition, plus the server's own message if one can be read. A call that never gets a response lands in onFailure, which only prints the stack trace. The most ordinary failure on a phone, losing the connection, is therefore the one the user hears nothing about.

None of the three offers a way forward on the first page. The request is sent from onCreate, and the only other caller I have in front of me is the last-reached listener, which is set after a page has loaded. If page one fails there is no listener yet and no row to scroll to, so nothing on the screen can ask again.

The state needed for a retry is already there. nextPage starts at "1" and moves on only in the success path, where it takes the value of next_page. After a failure it still names the page that did not arrive, so calling getMyHighlightList again asks for exactly the right page. What is missing is a record that the last request failed, and something the user can do to act on it.

I add two booleans. loadFailed says the latest request ended without a page, and loading says one is still outstanding. They answer different questions: the first decides whether a retry makes sense, the second whether a new request may start at all. Both change only in the activity's own methods and the Retrofit callbacks, which on Android are delivered on the main thread by default, so plain fields are enough.

For the gesture I use the empty view. It is what fills the screen when nothing has loaded, and the activity already holds it through the binding. A dialog or a separate button would need a label for trying again, and so a new string resource and possibly a layout change, which is more than this problem calls for. The tap has to tell two situations apart, since the same view also means that the user has no highlights. With loadFailed false the tap does nothing, so a truly empty account does not fire pointless requests.

Coming back to the screen is the second trigger. Someone who loses the connection often goes to the system settings, fixes it and returns, and at that point the activity can simply try again. onResume also runs right after onCreate, but loadFailed is false then because the first request has only just been sent, so opening the screen still sends one request. This trigger also helps when rows are already loaded and the empty view is hidden.

For later pages the last-reached listener stays useful. A failure does not touch it, and the token is unchanged, so reaching the last row again repeats the failed page. How often the adapter reports the last row is its own business; probably it does so whenever that row is bound, which still has to be checked, and returning to the screen covers the case where it does not fire again.

With several triggers, overlapping requests become a real concern. Even now onLast calls getMyHighlightList without checking whether a request is out, so two reports in quick succession would send the same token twice and append the same rows twice. I put the check at the top of getMyHighlightList rather than in each trigger, so every caller is covered. The flag goes up just before the request and comes down first thing in onResponse and right after the stack trace is printed in onFailure, so no outcome can leave paging stuck behind it.

The failure handling moves into one helper, onLoadFailed, which records the failure, shows the empty view if the adapter holds no rows and shows a toast if it is given a message. The 500 branch passes the same string as before. The branch for other codes passes the parsed message, or null when the body cannot be read or parsed, so that case still shows no toast. Keeping three copies of the same few steps would invite them to drift apart.

Take opening the screen with no connection. Under the present lines the request for page "1" ends in onFailure, the trace is printed, and the user looks at a screen with neither rows, empty view nor message. Under the new lines loading goes back to false, loadFailed becomes true, the empty view appears because the item count is 0, and the network error toast is shown. A tap then hides the empty view and requests page "1" again; if it succeeds the rows appear, and if it fails the empty view and toast return.

Now take a list with 30 rows loaded and "2" as the stored token, where the next request gets a 500. Today the rows stay, the toast appears, and the only way on is whatever the listener reports next. With the new lines the rows stay and the toast is the same, the empty view remains hidden because the count is 30, and switching away and back requests page "2" again. If onLast fires twice while that request is out, the second call returns at once, where today it would send another request for "2".

Hiding the empty view during a retry is deliberate. Without it a tap that fails again would look as if it had been ignored, apart from the toast. It also matches the first load, which starts with no explicit change to that view. On a later page the call to hide it has no visible effect, since it is not showing then.

Two side effects deserve a thought. A network failure can arrive long after the user has pressed back, and a toast about a list they have left would be confusing, so onFailure reports only if the activity is not finishing. And a refusal that will not change, such as a 403, is requested again on each return to the screen and shows its message each time. I accept that, because the user may well have gone away to sort out the cause, and sorting codes into retryable and not would be guesswork here.

A test with a fake service should pin down these points: a failed first call shows the empty view and the toast, a tap afterwards sends the same token, a tap after a successful empty page sends nothing, and resuming sends a request only after a failure. It should also call getMyHighlightList twice before a response and expect a single request, then check that a new one is allowed after either callback. On a device, I still need to confirm that the empty view actually receives touches and is not covered by the list in the layout.

@@ -4,7 +4,9 @@
  * requests the first page and wires the OK button. Each successful response appends rows, updates
  * the empty view and stores the server's next-page token. Further pages load through the adapter's
  * last-reached listener, which calls getMyHighlightList again until a response has no next page.
- * onPause stops the adapter's player.
+ * Only one request runs at a time. A failed request is reported to the user and can be repeated by
+ * tapping the empty view, by reaching the last row again or by coming back to the screen.
+ * onPause stops the adapter's player, and onResume repeats a failed request.
  */
 package com.fenlalin.coinsinger.activity;
 
@@ -46,6 +48,18 @@
 
     private HighlightSelectListAdapter adapter;
 
+    /**
+     * True from the moment a page is requested until its response or failure arrives. While it is
+     * set, further requests are ignored, so the same page is never appended twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the latest request ended without a page. nextPage still names the page that is
+     * missing then, so repeating the request picks up where the list stopped.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +72,17 @@
 
         adapter = new HighlightSelectListAdapter();
         binding.highlights.setAdapter(adapter);
+
+        // The empty view is shown both when the user has no highlights and when they could not be
+        // loaded; a tap repeats the request only in the second case.
+        binding.emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFailedLoad();
+            }
+        });
 
         getMyHighlightList();
 
@@ -86,6 +111,13 @@
 
     public void getMyHighlightList()
     {
+        // The last-reached listener, the empty view and onResume can all ask for a page; a request
+        // that is still running answers for all of them.
+        if(loading)
+            return;
+        loading = true;
+        loadFailed = false;
+
         // Asks for 30 highlights per page for the signed-in user's idx, starting at the page held
         // in nextPage.
         RetrofitClient.getNewApiService(this).getMyHighlights(User.getHeader(), User.getInstance(this).getIdx(), nextPage, 30).enqueue(new Callback<JsonObject>()
@@ -93,6 +125,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
             {
+                loading = false;
                 if(response.code() == 200){
                     JsonArray array = response.body().get("highlights").getAsJsonArray();
                     ArrayList<Highlight> highlights = new ArrayList<>();
@@ -134,7 +167,8 @@
                     // Without a next page the listener is removed, which ends paging
                     try{
                         // The listener is set again after every page, so reaching the last row
-                        // sends one more request with the token just stored.
+                        // requests the token just stored. A failed request changes neither of
+                        // them, so reaching the last row again repeats it.
                         nextPage = response.body().get("next_page").getAsString();
                         adapter.setLastReachedListener(new HighlightSelectListAdapter.onLastReachedListener() {
                             @Override
@@ -149,25 +183,20 @@
                         adapter.setLastReachedListener(null);
                     }
                 }else if(response.code() == 500){
-                    // On a 500 response the loaded rows stay as they are; the empty view appears
-                    // only if nothing has loaded yet.
-                    if(adapter.getItemCount() == 0)
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    Toast.makeText(GetHighlightActivity.this, getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                    onLoadFailed(getResources().getString(R.string.network_communication_error));
                 }
                 else{
-                    if(adapter.getItemCount() == 0)
-                        binding.emptyView.setVisibility(View.VISIBLE);
+                    // For other codes the server's JSON "message" is shown; if the body can't
+                    // be read or parsed, the message stays null and no toast appears.
+                    String message = null;
                     try{
-                        // For other codes the server's JSON "message" is shown; if the body can't
-                        // be read or parsed, no toast appears.
                         String errorBody = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(errorBody);
-                        String message = jsonObject.getString("message");
-                        Toast.makeText(GetHighlightActivity.this, message, Toast.LENGTH_SHORT).show();
+                        message = jsonObject.getString("message");
                     }catch (Exception e){
 
                     }
+                    onLoadFailed(message);
                 }
 
             }
@@ -175,11 +204,50 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t)
             {
-                // A network failure is only logged; the empty view and the paging listener keep
-                // their current state.
                 t.printStackTrace();
+                loading = false;
+                // A failure can arrive long after the user has left; then it is only logged.
+                if(!isFinishing())
+                    onLoadFailed(getResources().getString(R.string.network_communication_error));
             }
         });
+    }
+
+    /**
+     * Records that the latest request failed and tells the user. Loaded rows stay as they are; the
+     * empty view appears only if nothing has loaded yet.
+     *
+     * @param message text for the toast, or null to show none
+     */
+    private void onLoadFailed(String message)
+    {
+        loadFailed = true;
+        if(adapter.getItemCount() == 0)
+            binding.emptyView.setVisibility(View.VISIBLE);
+        if(message != null)
+            Toast.makeText(GetHighlightActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats the latest request if it failed; otherwise does nothing.
+     */
+    private void retryFailedLoad()
+    {
+        if(!loadFailed)
+            return;
+        // Hidden while the request runs, so that a tap has a visible effect even if the retry
+        // fails and the view comes back.
+        binding.emptyView.setVisibility(View.GONE);
+        getMyHighlightList();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        // The user may have restored the connection elsewhere. On the first start nothing has
+        // failed yet, so only the request from onCreate is sent.
+        super.onResume();
+        retryFailedLoad();
     }
 
     @Override
